Measuring lines always end exactly where the finger is, so a truly horizontal or vertical line is almost impossible to draw by touch. Dragging one of the line's end handles later has the same problem. I would like the drawing canvas to offer an option, SnapAngle, in degrees, that keeps measuring lines to multiples of that angle, both while a line is drawn and while a handle is dragged. The drag crosshair should mark the resulting line end. A snapped end must not leave the picture. The option is off by default, and everything then behaves as it does today.

In line mode every move sets LineSecondPoint to Point(X, Y), the adjusted finger position, and nothing corrects it. The handle drag does the same kind of thing: x and y are copies of X and Y, and the handle's margins become x - 25 and Y - 25, so its centre lands exactly under the finger. A finger that drifts a few pixels therefore gives a slightly slanted line. For a measuring line that matters, because people usually want to measure a width or a height.

The need is for an option rather than a new fixed behaviour. Some edges in a photo really are slanted, and a line must still be able to follow them. I make SnapAngle a public Int on the view, with 0 meaning off. Page_draw_picture and Control_draw_picture already hold the canvas and call methods such as initBitmap and getImage on it, so either can set the property when it wants to. Until one of them does, the point passes through unchanged.

Both gestures need the same calculation: one end stays fixed, the other follows the finger, and the direction between them is rounded. I put that into one helper, snapLineEnd, which takes the fixed end and the finger point. Line drawing passes LineFirstPoint as the fixed end. The handle drag passes the centre of the opposite handle. Two separate calculations could easily come to disagree, and then a line would jump as soon as its handle is touched.

For the angle I reuse calculateAngle, which calls atan2 with the x difference first. Its zero is therefore the positive y direction, so the direction vector is sin for x and cos for y, the opposite of the usual order. I note this in a comment, because swapping the two would mirror the result and still look right on an exact diagonal. The result is normalised to a non-negative angle, so plain rounding to the nearest multiple works all the way round, and a value just under 360 simply rounds to 360, which is the same direction as 0.

Once the direction is known, a length is still needed. Keeping the full distance to the finger would push the end slightly past it. Projecting the finger onto the snapped direction gives the nearest point on that direction, which feels natural while dragging: for a horizontal line the end keeps the finger's x. With SnapAngle 45, a start at (100,100) and a finger at (300,112), the angle is about 86.6 degrees. Today LineSecondPoint becomes (300,112). With the option it becomes (300,100), which is exactly horizontal.

I only accept steps that divide 90, such as 15, 30, 45 or 90. A step of 70 would never produce a horizontal line, which defeats the purpose, and very large steps could put the snapped direction more than a right angle away from the finger, where the projection turns negative. With a divisor of 90 the direction is never more than 45 degrees away, so the projected length cannot be negative. Any other value leaves snapping off, and the comment on the property says so.

Projection has one drawback: on a diagonal the end can move further along one axis than the finger did. Take a fixed handle centre at (100,300) and a finger at (5,190) with SnapAngle 45. The plain projection lies at about (-2.5,197.5), left of the picture, although the finger is still inside it. So I shorten the length until the end fits inside the bitmap, with 1 as the lowest coordinate and the size minus 1 as the highest. I use 1 rather than 0 because the preview probably treats an x of 0 as meaning there is no pending line.

In that example the end comes out at (1,201), still on the 45 degree direction. Today the handle's margins would be -20 and 165; with snapping they are -24 and 176. Clamping x and y separately would be simpler, but it would bend the line off its angle and lose the very thing the option promises. If the fixed end already lies outside the picture and the finger pulls further out on that side, the length becomes 0 and the two ends meet, which I accept. When the direction is horizontal or vertical, the sine or cosine that should be 0 may be a tiny number instead, so lengthToEdge ignores an axis whose component is below 0.001.

In the handle drag, the snapped point has to be computed after the search for the owning item, since that item tells me which handle is the opposite one. I therefore turn x and y into variables and assign them once the search is done. If no item owns the handle, the fixed end is the matching end of the pending line instead. The later code that rebuilds the path probably reads x and y or the handle positions, so it should pick up the snapped end without a change of its own, but that is worth checking.

The crosshair also needs attention. MovingX and MovingY are described as the last finger position, and onDraw draws the crosshair through them. With a snapped handle, a crosshair under the finger would cross beside the line end, which is confusing when placing it precisely. So during a handle move I set both to the snapped position. With the option off they equal the finger position as before. The comment on MovingX has to mention this case, otherwise it would be wrong.

Lines drawn before the option is set are not straightened on their own. They snap the next time one of their handles is dragged, because the value is read on every move. I find this preferable to changing finished annotations behind the user's back.

Tests should drive the view with touch events, since the helpers are private. With SnapAngle 0 and with 70, a line end and a dragged handle should land exactly where they do today. With 45, the two examples above should give (300,100) and (1,201), the second with a bitmap wide and tall enough to hold both points. A drag straight up and one straight to the left would cover the directions where the sine and cosine are only nearly 0. A last case should check that MovingX and MovingY match the handle's centre while it is being dragged with snapping on.

@@ -53,7 +53,8 @@
     var UndoViewContent: page_draw_picture.Companion? = null
     /**
      * Last finger position while a handle or label is dragged, in the same adjusted coordinates
-     * the drag handlers use. onDraw draws the red crosshair through this point.
+     * the drag handlers use. While SnapAngle moves a dragged handle off the finger, this is the
+     * snapped line end instead. onDraw draws the red crosshair through this point.
      */
     var MovingX: Int = 0
     var MovingY: Int = 0
@@ -80,6 +81,12 @@
      * paint.
      */
     var UndoView: Control_draw_picture? = null
+    /**
+     * Step in degrees that measuring lines keep to, while they are drawn and while one of their
+     * handles is dragged. It has to divide 90, for example 15, 45 or 90, so that horizontal and
+     * vertical are always among the steps. 0 and every other value leave the lines free.
+     */
+    var SnapAngle: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -381,6 +388,56 @@
     }
 
     /**
+     * Puts the moved end of a line on the nearest multiple of SnapAngle, seen from the fixed end.
+     * The result is the point in that direction closest to moved, pulled back if it would leave
+     * the bitmap. Example: SnapAngle 45, fixed (100,100) and moved (300,112) give (300,100).
+     */
+    private fun snapLineEnd(fixed: Point, moved: Point): Point {
+        if (SnapAngle <= 0 || 90 % SnapAngle != 0)
+            return moved
+
+        val deg = calculateAngle(fixed.x, fixed.y, moved.x, moved.y)
+        val rad = Math.toRadians((Math.round(deg / SnapAngle) * SnapAngle).toDouble())
+        // calculateAngle measures from the y axis, hence sin for x and cos for y.
+        val dirX = Math.sin(rad)
+        val dirY = Math.cos(rad)
+
+        var len = (moved.x - fixed.x) * dirX + (moved.y - fixed.y) * dirY
+        // Shortening the line keeps its angle, which clamping x and y separately would not.
+        if (bitmap != null) {
+            len = Math.min(len, lengthToEdge(fixed.x, dirX, bitmap!!.width))
+            len = Math.min(len, lengthToEdge(fixed.y, dirY, bitmap!!.height))
+        }
+
+        return Point(Math.round(fixed.x + dirX * len).toInt(), Math.round(fixed.y + dirY * len).toInt())
+    }
+
+    /**
+     * Length a line can have on one axis before its end passes 1 or size - 1.
+     */
+    private fun lengthToEdge(start: Int, dir: Double, size: Int): Double {
+        // sin and cos of right angles may be tiny instead of 0; such an axis sets no limit.
+        if (Math.abs(dir) < 0.001)
+            return Double.MAX_VALUE
+
+        val edge = if (dir > 0) size - 1 else 1
+        return Math.max(0.0, (edge - start) / dir)
+    }
+
+    /**
+     * The end that stays in place while MovingElement is dragged: the centre of the item's other
+     * handle, or the other end of the pending line when no item owns the handle.
+     */
+    private fun fixedLineEnd(path: mPath?): Point {
+        if (path == null)
+            return if (MovingElement == MoverImageX) LineSecondPoint else LineFirstPoint
+
+        val other = if (MovingElement == path.movableCircleX) path.movableCircleY else path.movableCircleX
+        val lay = other!!.layoutParams as RelativeLayout.LayoutParams
+        return Point(lay.leftMargin + 25, lay.topMargin + 25)
+    }
+
+    /**
      * Offsets p1 by (cos·20, -sin·20) or its negative. Against the line direction (sin, cos) the
      * dot product is zero, so the two results form a perpendicular tick. Example: pending line
      * (100,100) to (200,100) gives 90°, so p1 (100,100) yields (100,80) and (100,120).
@@ -547,7 +604,8 @@
                 if (UndoViewContent!!.Drawingmode == 1) {
 
                     LasTPoint = Point(_xDelta, _yDelta)
-                    LineSecondPoint = Point(X, Y)
+                    // Equals the finger position unless SnapAngle is set.
+                    LineSecondPoint = snapLineEnd(LineFirstPoint, Point(X, Y))
                 }
 
                 // Rectangle centred on the touch-down point with half sizes |dx| and |dy|, each at
@@ -710,8 +768,8 @@
                 // A MOVE only has an effect after a DOWN on a handle has set MovingElement.
                 val lay = MovingElement!!.layoutParams as RelativeLayout.LayoutParams
 
-                val x = X
-                val y = Y
+                var x = X
+                var y = Y
                 var path: mPath? = null
                 // Finds the item this handle belongs to, if any.
                 for (p in listemPath){
@@ -721,9 +779,18 @@
                     }
                 }
 
-                // Places the handle so that its centre sits under the finger.
+                // Snapping needs the opposite end, so it has to wait until the item is known.
+                val snapped = snapLineEnd(fixedLineEnd(path), Point(X, Y))
+                x = snapped.x
+                y = snapped.y
+                // The crosshair marks the line end, not the finger.
+                MovingX = x
+                MovingY = y
+
+                // Places the handle so that its centre sits on the line end, which is under the
+                // finger unless SnapAngle is set.
                 lay.leftMargin = x - 25
-                lay.topMargin = Y - 25
+                lay.topMargin = y - 25
                 MovingElement!!.layoutParams = lay
 
 
